In the order category list, every category a user taps stays expanded next to the ones opened earlier, so with a few open the screen becomes a long run of sub categories and it is hard to see which category they belong to. An expanded row also collapses whenever it is scrolled away and bound again.

Keep at most one category open. Opening another should fold the previous one once the new sub categories have arrived, and the open one should survive scrolling. If several rows are tapped quickly, only the last one tapped should open. Tapping the open row still folds it.

Today the only record of whether a category is expanded is the visibility of `holder.subList`. The click listener reads that visibility, hides the list if it is `View.VISIBLE`, and otherwise calls `loadSubCategory`, which shows the list when the answer arrives. No row knows anything about any other row, so nothing can fold the category that was opened before. `onBindViewHolder` also sets the list to `View.GONE` and drops its adapter every time, because the adapter has no way to tell that this position was the open one.

The need is therefore for state that belongs to the adapter and not to a holder. I keep the position of the open row in `openPosition`, starting at `RecyclerView.NO_POSITION`, and the `SubCategoryAdapter` of its nested list in `openSubList`. Binding then derives everything from those two: the row at `openPosition` gets `openSubList` and becomes visible, and every other row gets a null adapter and `View.GONE`. This still protects against reused holders, since both properties are assigned on every bind.

A smaller alternative is to remember the open `ViewHolder` and hide its `subList` when another row opens. I decide against it because holders are reused: the remembered holder may show a different category by then, and a row that scrolls away and comes back would still be collapsed. A position does not have that problem, because these lines always read a row from `lists[position]`.

The next question is when the previous row should fold. Folding it at the moment of the tap would leave the user with nothing open while the request runs, and with nothing at all if it fails. When another row is tapped, I change `openPosition` only in the success branch, so the old category stays open until the new one has data. An unsuccessful response then needs no rollback: it shows the status code in a toast as it does now, and the open row is untouched.

Requests can overlap, so the order of answers matters. `loadSubCategory` takes a number from `lastRequest` for each call, and a successful answer expands its row only if its number is still the latest. I could cancel the earlier call instead, but a cancelled Retrofit call reports a failure, and that would then have to be told apart from a real one. Comparing a number is simpler and leaves the requests themselves as they are. An older request that ends with an error status still shows its toast, as it does today.

Take three rows with row 0 open, and tap row 2. Under the present lines the answer makes the list of row 2 visible and row 0 stays visible too, so two lists are open. Under the new lines `previous` is 0, `openPosition` becomes 2, and both positions are rebound: row 0 is bound with a null adapter and `View.GONE`, and row 2 with its new `SubCategoryAdapter` and `View.VISIBLE`. Now take a fresh adapter where rows 0 and 1 are tapped in quick succession and row 1 is answered first. At present both end up expanded. With the new lines row 1 holds request 2 and opens, and the later answer to request 1 finds `lastRequest` at 2 and changes nothing.

The same change settles a related weakness. At present the answer is written into the captured `holder`, even if that holder has been bound to another category while the request was running, so sub categories can appear under the wrong name. Going through `openPosition` and `notifyItemChanged` puts them at the position that was tapped, whichever holder shows it. `holder` stays a parameter because the error toast still takes its context from it.

Some smaller cases follow from this. Tapping the open row while another request is pending folds it, and the pending row still opens when it is answered, which is what the user asked for. Tapping one row twice before any answer sends two requests, as now, but only the second can expand it. A category with an empty list still counts as open, so the next tap folds it. Since folding and expanding now rebind the row, the default item animator will probably cross-fade it. Expanding a folded row still sends a new request, and I reword the comment there because the adapter now holds on to the list of the open row.

The constructor keeps its parameters, so `ActivityCategory`, which passes the response data, `key` and the store id, compiles unchanged. A test should pin down that opening a second row leaves exactly one nested list visible, that the open row is still filled after being bound to a different holder, that answers arriving in reverse order open only the row tapped last, and that an unsuccessful response leaves the earlier row open.

@@ -1,8 +1,9 @@
 /*
- * Each row owns a nested RecyclerView. Binding a row collapses that list and drops its adapter. A
- * tap on a collapsed row asks the server for that category's sub categories and, on success, fills
- * and shows the nested list; a tap on an expanded row only hides it. key and idStore stay fixed
- * for the adapter's life and go into every request.
+ * Each row owns a nested RecyclerView, and at most one row is expanded at a time. The adapter
+ * remembers that row and its list, and binding a row shows or collapses its nested list from that.
+ * A tap on a collapsed row asks the server for that category's sub categories and, on success,
+ * expands it and folds the row expanded before; a tap on the expanded row only folds it. key and
+ * idStore stay fixed for the adapter's life and go into every request.
  */
 package id.garnotor.android.feature.choose.orderProduct
 
@@ -29,6 +30,14 @@
     private val idStore: String
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    // Position of the expanded row and the adapter of its nested list, kept here so that binding
+    // can restore the row after it was scrolled away.
+    private var openPosition = RecyclerView.NO_POSITION
+    private var openSubList: SubCategoryAdapter? = null
+
+    // Number of the latest sub category request. Answers to earlier ones expand nothing.
+    private var lastRequest = 0
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTv: TextView = itemView.findViewById(R.id.text)
         val subList: RecyclerView = itemView.findViewById(R.id.sub_category)
@@ -46,30 +55,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = lists[position]
         holder.nameTv.text = data.name_category
-        // Holders are reused, so a row that was expanded for another category must start collapsed
-        // and empty.
-        holder.subList.visibility = View.GONE
-        holder.subList.adapter = null
+        // Holders are reused, so the nested list is set on every bind: filled for the expanded
+        // row, empty and hidden for all others.
+        val subList = if (position == openPosition) openSubList else null
+        holder.subList.adapter = subList
+        holder.subList.visibility = if (subList != null) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            if (holder.subList.visibility == View.VISIBLE) {
-                holder.subList.visibility = View.GONE
+            if (position == openPosition) {
+                openPosition = RecyclerView.NO_POSITION
+                openSubList = null
+                notifyItemChanged(position)
             } else {
-                // Every expand sends a new request. Nothing is cached, so showing a row again
-                // after hiding it fetches its sub categories again.
-                loadSubCategory(holder, data.id_category)
+                // Every expand sends a new request. A folded row keeps nothing, so expanding it
+                // again fetches its sub categories again.
+                loadSubCategory(holder, position, data.id_category)
             }
         }
     }
 
-    private fun loadSubCategory(holder: ViewHolder, idCategory: String?) {
+    private fun loadSubCategory(holder: ViewHolder, position: Int, idCategory: String?) {
+        val request = ++lastRequest
         Api.client().getSubCategory(key, idStore, idCategory).enqueue(object : Callback<Endpoint.SubCategoryList> {
             override fun onResponse(call: Call<Endpoint.SubCategoryList>, response: Response<Endpoint.SubCategoryList>) {
                 val subs = response.body()?.data
                 if (response.isSuccessful && subs != null) {
-                    // A new SubCategoryAdapter replaces any earlier one, and the list is shown
-                    // only after it has data.
-                    holder.subList.adapter = SubCategoryAdapter(subs)
-                    holder.subList.visibility = View.VISIBLE
+                    // Only the row tapped last may expand, whatever order the answers come in.
+                    // The row expanded before stays open until this one has data.
+                    if (request == lastRequest) {
+                        val previous = openPosition
+                        openPosition = position
+                        openSubList = SubCategoryAdapter(subs)
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous)
+                        }
+                        notifyItemChanged(position)
+                    }
                 } else {
                     // Shows the HTTP status, such as "500", and the row stays collapsed.
                     Toast.makeText(holder.itemView.context, response.code().toString(), Toast.LENGTH_LONG).show()
